The row tests cannot tell a bind that loads nothing from one that loads the right image. The bind helper returns whichever Picasso request was recorded last. That list is static and is never emptied, so a bind that requests nothing passes silently with an older request, possibly one from another test. Coverage also runs in one direction only: no test rebinds a row from an image item back to a URL or video item, or from a local image back to a remote one, and no test rebinds section rows. Each bind should be pinned to its own single request, and the reverse rebinds need covering.

The test class records every Picasso request through a request transformer that appends to a static list, `requests`. The list is created on the first `setUp` and kept for the whole process, because Picasso accepts its singleton only once. The `bind` helper calls `holder.onBindViewHolder(item)`, checks the icon drawable, and returns `requests.get(requests.size() - 1)`. Its Javadoc admits it "assumes the bind made one".

That assumption is the weak spot. Suppose a future change makes the holder skip the Picasso call for some item type. `bind` would then hand back the request made by the previous bind, and most assertions would still hold. Take the video row after the URL row. If the video bind made no request, the test would read the website request and fail on `resourceId`. But if two consecutive items share a background, or a test's first bind loads nothing, it would read a request left over from another test, since nothing ever clears the list. The assertions then compare against stale data and pass or fail for the wrong reason.

I fix this in two places. In `setUp`, after the singleton guard, I clear `requests` so each test starts empty, and I reword the comment that says later tests simply reuse the static list. In `bind`, I take the list size before binding, assert that the size grows by exactly one, and return `requests.get(before)`, which is the one request this bind made. I prefer an exact count over "at least one". Today's test already depends on the background being the last request: it reads the last request and expects the background's resource id. So exactly one states the existing expectation openly instead of leaning on ordering. If the holder later starts loading a second image through Picasso, this assertion fails loudly, and that is the behaviour I want from the helper.

Here is a concrete case. Under the present lines, binding `new ContentItem(2, 5L, "video/url", null, null)` while the holder loads nothing would return the website request recorded just before. The check `assertEquals(R.drawable.enrichment_video_background, ….resourceId)` would compare the video background with the website background. Under the new lines the size check stops first: it expects the list to grow from its previous size to that size plus one, sees it unchanged, and reports that the bind made no request.

The enrichment test covers one direction of rebinding: URL, then video, then remote image, then local image. That order proves the icon is cleared and the text is overwritten. It does not prove the row recovers once an image item has cleared the icon. So after the local image bind I bind the URL item again. I expect the globe icon back, the title "Sponsor" back, and a background requested by resource id. For that request I also assert that `uri` is null: a Picasso request built from a resource id carries no URI, so a row that wrongly kept loading the stored file would fail here.

Next I bind a video item with a title, "Trailer". The existing video bind uses a null title and only shows that the text becomes empty. It never shows that a video row displays a title it has, so a holder that always blanks the text for videos would pass today.

Last, I bind the remote image item again straight after the local one. This checks that the URL is loaded rather than the stored file path left over from the previous bind. I assert the URI string and that `resourceId` is 0, which is what a Picasso request for a URI carries. So that the address is not written twice, I pull it into a local `remoteUrl` at its first use and reuse it for both binds. The literal stays the same.

The TextView lookup `((TextView) row.findViewById(R.id.txtEnrichment)).getText().toString()` would now appear four times. I add a small private `text(View)` helper next to `bind` and use it for the two existing reads and the two new ones. The existing checks keep their meaning: the same view, the same string comparison.

The section test binds one holder once and checks the name and the text colour. It never rebinds, so a holder that only sets its text when the view is first created would pass. I extend it to rebind the same holder with "Culture" and check both the new name and the unchanged colour from `R.color.disabled_category_color_phone`. I also add a separate test that creates two holders with their own rows, binds "Sport" and "Weather", and checks that each row keeps its own name. That would catch a holder that shares one view between instances.

I do not move the database and file setup into a helper or split the enrichment test into several tests. Each setup creates the stored file with `mkdirs() && createNewFile()` under `assertTrue`. Whether the files directory and the database start fresh for every test depends on Robolectric and on how `ReplicaReaderConfigurator.start` rebuilds the SDK singleton. That probably holds, but I would have to check it before repeating the setup. Keeping the reverse rebinds in the same test reuses the publication, page content and stored file already in place, and it also matches the point of the test: one row view rebound across items.

Some edge cases. `requests.clear()` runs after the guard, so it also runs on the very first `setUp`, where it does nothing. The transformer runs when each request is created on the binding thread, so the size read straight after `onBindViewHolder` already includes that bind's request. Cancelled requests never pass through the transformer, so a holder that cancels the previous load before starting a new one still yields exactly one recorded request per bind.

Every existing assertion stays, with the same expected values. The helper now asserts more, not less. The only visible difference is that a bind which loads nothing, or loads twice, now fails inside `bind` with a count mismatch instead of being checked against whatever request happened to be last.

@@ -55,7 +55,7 @@
     @Before
     public void setUp() {
         // Picasso accepts its singleton only once per process. The recording instance is therefore
-        // built on the first setUp, and later tests reuse the static list.
+        // built on the first setUp, and later tests reuse the static list after clearing it.
         if (requests == null) {
             requests = new ArrayList<>();
             // The transformer records the request and returns it unchanged.
@@ -64,15 +64,19 @@
                 return request;
             }).build());
         }
+        // Each test starts with no recorded requests, so none of them can be mistaken for its own.
+        requests.clear();
         ReplicaReaderConfigurator.getInstance().start(context, new ReplicaReaderConfiguration("http://127.0.0.1:1", 7), null);
     }
 
     /**
      * Binds item into the shared holder and asserts the icon: no drawable when icon is null,
-     * otherwise one created from that resource id. Returns the last recorded request, so it
-     * assumes the bind made one.
+     * otherwise one created from that resource id. Asserts that the bind made exactly one Picasso
+     * request and returns it, so a bind that loads nothing fails here instead of handing back the
+     * request of an earlier bind.
      */
     private Request bind(ContentItem item, View row, EnrichmentItemViewHolder holder, Integer icon) {
+        int before = requests.size();
         holder.onBindViewHolder(item);
         ImageView iconView = row.findViewById(R.id.imgEnrichmentIcon);
         if (icon == null) {
@@ -80,7 +84,13 @@
         } else {
             assertEquals((int) icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
         }
-        return requests.get(requests.size() - 1);
+        assertEquals(before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** The text the row currently shows. */
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtEnrichment)).getText().toString();
     }
 
     @Test
@@ -102,18 +112,35 @@
         // A URL item: website background, globe icon and the item's title as text.
         assertEquals(R.drawable.enrichment_website_background,
                 bind(new ContentItem(1, 5L, "ad/url", "Sponsor", null), row, holder, R.drawable.enrichment_globe).resourceId);
-        assertEquals("Sponsor", ((TextView) row.findViewById(R.id.txtEnrichment)).getText().toString());
+        assertEquals("Sponsor", text(row));
         assertEquals(R.drawable.enrichment_video_background,
                 bind(new ContentItem(2, 5L, "video/url", null, null), row, holder, R.drawable.enrichment_play).resourceId);
         // A null title leaves empty text, not "Sponsor" from the previous bind.
-        assertEquals("", ((TextView) row.findViewById(R.id.txtEnrichment)).getText().toString());
+        assertEquals("", text(row));
         // An image item with its own URL loads that URL and shows no icon.
-        assertEquals("https://img.example.com/a.jpg",
-                bind(new ContentItem(3, 5L, "image/url", null, "https://img.example.com/a.jpg"), row, holder, null).uri.toString());
+        String remoteUrl = "https://img.example.com/a.jpg";
+        assertEquals(remoteUrl,
+                bind(new ContentItem(3, 5L, "image/url", null, remoteUrl), row, holder, null).uri.toString());
         // An image enrichment without a URL loads the stored file, resized to a width of 150.
         Request local = bind(new ContentItem(7, 5L, "ContentItemImageEnrichment", null, null), row, holder, null);
         assertEquals(stored.getAbsolutePath(), local.uri.getPath());
         assertEquals(150, local.targetWidth);
+
+        // Binding back from the local image restores the icon and the title, and the background is
+        // requested by resource id rather than from the stored file.
+        Request website = bind(new ContentItem(1, 5L, "ad/url", "Sponsor", null), row, holder, R.drawable.enrichment_globe);
+        assertEquals(R.drawable.enrichment_website_background, website.resourceId);
+        assertNull(website.uri);
+        assertEquals("Sponsor", text(row));
+        // A video item with a title shows that title.
+        assertEquals(R.drawable.enrichment_video_background,
+                bind(new ContentItem(2, 5L, "video/url", "Trailer", null), row, holder, R.drawable.enrichment_play).resourceId);
+        assertEquals("Trailer", text(row));
+        // A remote image bound after the local one loads its URL, not the stored file.
+        bind(new ContentItem(7, 5L, "ContentItemImageEnrichment", null, null), row, holder, null);
+        Request remote = bind(new ContentItem(3, 5L, "image/url", null, remoteUrl), row, holder, null);
+        assertEquals(remoteUrl, remote.uri.toString());
+        assertEquals(0, remote.resourceId);
     }
 
     @Test
@@ -123,5 +150,22 @@
         holder.onBindViewHolder(new SectionItem("Sport"));
         assertEquals("Sport", row.getText().toString());
         assertEquals(context.getColor(R.color.disabled_category_color_phone), row.getCurrentTextColor());
+        // Rebinding the same holder replaces the name and keeps the colour.
+        holder.onBindViewHolder(new SectionItem("Culture"));
+        assertEquals("Culture", row.getText().toString());
+        assertEquals(context.getColor(R.color.disabled_category_color_phone), row.getCurrentTextColor());
+    }
+
+    @Test
+    public void sectionRowsKeepTheirOwnNames() {
+        SectionDropDownItemHolder first = new SectionDropDownItemHolder();
+        TextView firstRow = (TextView) first.onCreateViewHolder(LayoutInflater.from(context));
+        SectionDropDownItemHolder second = new SectionDropDownItemHolder();
+        TextView secondRow = (TextView) second.onCreateViewHolder(LayoutInflater.from(context));
+        first.onBindViewHolder(new SectionItem("Sport"));
+        second.onBindViewHolder(new SectionItem("Weather"));
+        // Binding the second holder leaves the first row untouched.
+        assertEquals("Sport", firstRow.getText().toString());
+        assertEquals("Weather", secondRow.getText().toString());
     }
 }
